Deserializing styled text can fail outright when a bold, italic or colour span covers only the trailing newlines that get trimmed off. Such a span is squeezed to zero length and rejected. Restoring should succeed, with spans that no longer cover any text dropped.

In readObject the parsed HTML is turned into a SpannableString and its StyleSpan and ForegroundColorSpan instances are collected. The trailing '\n' characters are then trimmed, and each span is put back on the shorter text. Start and end are clamped to spannable.length() first, which covers spans that only partly run into the trimmed tail. A span that lies wholly inside the tail ends up with both positions clamped to the same value. It is then passed to setSpan with the flags it had in the parsed text. Html.fromHtml probably marks its spans as exclusive-exclusive, and SpannableString.setSpan throws an IllegalArgumentException for a zero-length span with those flags. That exception is unchecked, so it escapes readObject and the whole object graph fails to load.

Take a parsed text of "Hi\n\n" with a bold span at 3..4, for example from markup whose bold element holds only a line break. Trimming gives "Hi", so the span is clamped to 2..2 and setSpan throws. With the fix the span is skipped and the result is plain "Hi". The documented case, a bold span 0..4 on "Hi\n\n", still becomes 0..2 and is attached as before.

An empty span styles no character, so dropping it loses nothing visible. I prefer that over rewriting the flags to something that accepts zero length. Rewriting would keep an invisible span that might start applying to text typed at that spot later, which the serialized HTML never described. Clamping stays as it is. The skip is a separate check after clamping. It tests spanStart >= spanEnd, which also guards against any inverted pair, though clamping alone should not produce one.

Both loops have the same clamping code, so both need the check. Otherwise a colour span over the trailing newlines would still throw. A test should round-trip text whose bold-only and colour-only span sits entirely in the trailing newlines and confirm it restores without error and without that span. It should also confirm that a span overlapping the tail is still clamped and kept.

@@ -74,6 +74,11 @@
             // 0..4 is trimmed to "Hi", so the span becomes 0..2.
             spanStart = spanStart < spannable.length() ? spanStart : spannable.length();
             spanEnd = spanEnd < spannable.length() ? spanEnd : spannable.length();
+            // A span lying entirely within the trimmed newlines collapses to zero length, which
+            // setSpan rejects for exclusive flags; it styles nothing, so it is dropped.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             spannable.setSpan(span, spanStart, spanEnd, flags);
         }
         for (ForegroundColorSpan span : spansFgColor) {
@@ -82,6 +87,9 @@
             int flags = spannableTemp.getSpanFlags(span);
             spanStart = spanStart < spannable.length() ? spanStart : spannable.length();
             spanEnd = spanEnd < spannable.length() ? spanEnd : spannable.length();
+            if (spanStart >= spanEnd) {
+                continue;
+            }
             spannable.setSpan(span, spanStart, spanEnd, flags);
         }
     }
